The registry tests only ever store two triples in one registry and read them back in a short, fixed order. A reused lookup key that keeps stale classes after several lookups, or that breaks once more entries are stored, could still pass. Nothing checks that two DecodePathRegistry instances keep their entries apart while still giving back the one shared empty sentinel for a stored null. The tests should cover a registry holding several order-sensitive triples read back in a different order from how they were stored, and two separate decode-path registries side by side.

The class-list test stores two triples, the same three classes in two orders. It reads them back as stored, stored, stored-again, then checks three near misses. The load-path test has the same shape: one real path, one stored null, then reads. Both tests guard against a reused key that keeps classes from an earlier lookup, and the header says so. But with only two entries and a fixed pattern of lookups, a registry that fails only with more keys, or only when lookups jump between several entries, would still pass.

I want a test that puts more than two triples into one ClassListRegistry and reads them back in an order different from the order they went in. The rotations of four classes suit this. They are String, Integer, Long and Object. Rotation i takes classes[i], classes[(i + 1) % 4] and classes[(i + 2) % 4]. That gives (String, Integer, Long), (Integer, Long, Object), (Long, Object, String) and (Object, String, Integer). Each triple shares classes with its neighbours but differs in position, so the order-sensitive key has to tell them apart. Each triple stores a singleton list of its first class, and each is its own instance, so assertSame can tell which entry came back. Reading back from i = 3 down to 0 means every lookup comes right after a lookup of a different key. That is the case the reused key must survive.

Take rotation i = 2. Today no test stores (Long, Object, String), and nothing reads it after (Object, String, Integer). With the new test, the lookup of (Object, String, Integer) must return the list holding Object.class. The next lookup of (Long, Object, String) must return the list holding Long.class, not null and not the list from before. As a closing miss, (String, Object, Long) uses the same classes in an order none of the rotations has, so it must still give null. Like the existing tests, this one starts with a lookup before any put, so the pooled key is already in play when the puts begin.

I collect the stored lists in an ArrayList rather than rebuilding them when reading. A fresh singletonList would be equal but not the same instance, and the check must be by identity, as it is elsewhere in the file. That needs an import of java.util.ArrayList next to the other java.util imports. I could have built the rotations with a second index array or spelled out all four puts by hand. A loop over one array with modulo indices keeps put and get on the very same triple formula, so the two cannot drift apart.

The second gap is the sentinel. The header says DecodePathRegistry turns a stored null into its shared emptyLoadPath. The existing test compares against the static field, but only through one instance. A second test makes two registries. It stores a null under (String, Integer, Long) in the first and under (Long, Integer, String) in the second, and checks that both reads give DecodePathRegistry.emptyLoadPath and the same instance as each other. It also checks that isEmptyLoadPath on either registry accepts the sentinel read from the other. This pins down that the sentinel is truly shared and not per instance.

The same test then checks the other side: entries are not shared. The second registry never stored (String, Integer, Long), so it must return null for it. The first never stored (Long, Integer, String), so it must do the same. This matters because a stored null and an absent entry differ only in null versus the sentinel. If the maps were shared between instances, each registry would wrongly report the other's stored null as the sentinel, and the test would catch that. The first registry also gets one lookup before its put, in keeping with the rest of the file.

I only call methods the file already uses: getClassList, putClassList, getLoadPath, putLoadPath, isEmptyLoadPath and the static emptyLoadPath. The assertions are assertSame, assertNull and assertTrue, all already imported. I drop no existing check and loosen none. The two current tests stay as they are.

The header comment describes what the tests do, so it gains one sentence about the new cases: several rotated triples read back in reverse order, and two decode-path registries that share the sentinel but not their entries. The new class-list test goes right after the existing class-list test and the new load-path test after the existing one, so each registry's cases stay together.

@@ -3,7 +3,8 @@
  * list only for its exact triple. DecodePathRegistry turns a stored null into its shared
  * emptyLoadPath, while triples never stored still give null. Each test looks up once before
  * putting, then mixes reads of different keys, so a key object that is reused must take fresh
- * classes on each lookup.
+ * classes on each lookup. Further cases read many rotated triples back in reverse order, and check
+ * that two DecodePathRegistry instances share only the empty sentinel, never their entries.
  */
 package app.registry;
 
@@ -17,6 +18,7 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -47,6 +49,27 @@
     }
 
     @Test
+    public void classListKeepsEveryRotationOfFourClasses() {
+        ClassListRegistry registry = new ClassListRegistry();
+        Class<?>[] classes = {String.class, Integer.class, Long.class, Object.class};
+        List<List<Class<?>>> stored = new ArrayList<>();
+        assertNull(registry.getClassList(String.class, Integer.class, Long.class));
+        for (int i = 0; i < classes.length; i++) {
+            List<Class<?>> list = Collections.singletonList(classes[i]);
+            stored.add(list);
+            registry.putClassList(classes[i], classes[(i + 1) % classes.length],
+                    classes[(i + 2) % classes.length], list);
+        }
+        // Read back in reverse order, so each lookup follows the lookup of a different key.
+        for (int i = classes.length - 1; i >= 0; i--) {
+            assertSame(stored.get(i), registry.getClassList(classes[i],
+                    classes[(i + 1) % classes.length], classes[(i + 2) % classes.length]));
+        }
+        // The same classes in an order that is not one of the rotations were never stored.
+        assertNull(registry.getClassList(String.class, Object.class, Long.class));
+    }
+
+    @Test
     public void loadPathKeepsNullAsTheEmptySentinel() {
         DecodePathRegistry registry = new DecodePathRegistry();
         LoadPath<String, Integer, Long> path = new LoadPath<>(String.class, Integer.class, Long.class,
@@ -69,4 +92,23 @@
         assertNull(registry.getLoadPath(Integer.class, String.class, Long.class));
         assertNull(registry.getLoadPath(String.class, Integer.class, Object.class));
     }
+
+    @Test
+    public void emptyLoadPathIsSharedButEntriesAreNot() {
+        DecodePathRegistry first = new DecodePathRegistry();
+        DecodePathRegistry second = new DecodePathRegistry();
+        assertNull(first.getLoadPath(String.class, Integer.class, Long.class));
+        first.putLoadPath(String.class, Integer.class, Long.class, null);
+        second.putLoadPath(Long.class, Integer.class, String.class, null);
+        LoadPath<String, Integer, Long> fromFirst = first.getLoadPath(String.class, Integer.class, Long.class);
+        LoadPath<Long, Integer, String> fromSecond = second.getLoadPath(Long.class, Integer.class, String.class);
+        // Both stored nulls come back as the one static sentinel, whichever registry holds them.
+        assertSame(DecodePathRegistry.emptyLoadPath, fromFirst);
+        assertSame(fromFirst, fromSecond);
+        assertTrue(second.isEmptyLoadPath(fromFirst));
+        assertTrue(first.isEmptyLoadPath(fromSecond));
+        // A triple stored in one registry is still absent from the other.
+        assertNull(second.getLoadPath(String.class, Integer.class, Long.class));
+        assertNull(first.getLoadPath(Long.class, Integer.class, String.class));
+    }
 }
